Every function in the ad cache manager that takes a result callback spells its type out as `Consumer<TypedValue2<TreeNode>>`, and most signatures put all parameters on one long line. The nested generic hides what the callback is for, and it pushes the parameters that differ between overloads out to the right, where they are easily missed. The signatures should say in domain terms that they take a callback for ad results, and the longer ones should be laid out the way `requestAd` already is. This is for readability only: existing callers must compile untouched and get the same results.

The type `Consumer<TypedValue2<TreeNode>>` appears in ten signatures: `resolve`, `matches`, `notifyListeners`, `requestAd`, `addCallback`, `createActivityView`, both `createView` overloads, `showAd` and `createRequest`. The inner `TypedValue2<TreeNode>` also stands alone as the parameter type of `logEvent` and as the `result` parameter of `notifyListeners`. It always means the same thing, namely the outcome of an ad request, but the reader has to work that out from three class names, none of which mentions ads or results.

The layout makes it worse. `requestAd` and `notifyListeners` put one parameter on each line, while `createRequest` fits five parameters and two generic consumers on a single line. Its `onRequest: Consumer<TreeNode>` and `callback: Consumer<TypedValue2<TreeNode>>` look almost alike there, although the first receives the request and the second receives the outcome. The two `createView` overloads have the same problem, because the difference between `group: ViewGroup` and `host: OverlayHost` plus `factory` is buried mid-line.

Kotlin's own answer to a repeated generic type is a typealias, so I introduce two. `AdRequestResult` stands for `TypedValue2<TreeNode>`, and `AdRequestCallback` stands for `Consumer<AdRequestResult>`. Building the second on the first keeps the relation visible: a callback consumes a result. They sit at the top level just above the class, because nested type aliases are not something ordinary Kotlin versions let me rely on.

A new interface extending `Consumer` would also give the type a name, but it would be a different type. `PageRouter` hands an existing `callback` to `matches`, and `AppInitializer` passes an `ArtifactResolver()` to `addCallback`. Those values are probably plain `Consumer` implementations, and they would stop compiling against a narrower interface. A Kotlin function type has the same drawback, and `resolve` and `matches` are overrides, so their parameter types must keep matching the declarations they implement. An alias expands to the very same type, so none of this arises.

For the same reason the overrides remain valid. The compiler sees `callback: AdRequestCallback` in `resolve` as `Consumer<TypedValue2<TreeNode>>`, so it still overrides the same member, and the signature that compiled code links against does not move. A caller that writes a lambda keeps working too, since conversion of a lambda to a `Consumer` also applies through an alias. The aliases are public because they appear in public signatures, and other code may use them or go on writing the long form.

I leave `onRequest: Consumer<TreeNode>` in `createRequest` as it is. It receives the request itself and not an outcome, it occurs only there, and its type is short enough to read. Once `callback` has a name of its own, the contrast between the two parameters becomes clear: `Consumer<TreeNode>` gets the request and `AdRequestCallback` gets what came of it. This is also why the import of `Consumer` has to stay, besides its use in the alias.

For the layout I follow `requestAd`: one parameter per line with a trailing comma, applied to the functions with three or more parameters. That covers `resolve`, `createActivityView`, the two `createView` overloads, `showAd` and `createRequest`. The four expression-bodied helpers then have room for their single call after `): OverlayListener? =`, so the body no longer needs a line to itself. `matches`, `addCallback` and `logEvent` have one or two parameters and stay on one line, since they are short enough with the alias.

Take `showAd("x", activity, owner, cb)` as an example. At present it calls `createActivityView("x", activity, owner, cb)`, which calls `resolve` with `TreeNode("x", owner)`, an `ActivityHost` around the activity, and `cb`. With the new signatures the chain is identical, down to the argument order, and `cb` is still the same object of the same type. Only the declared spelling of the parameter differs.

A second example is `requestAd("x", host, callback = cb)`. The parameters `depthValue` and `countValue` keep their defaults of 320 and 0, so the request is built with a depth of 320 both before and after. The named argument `callback` matters here, because the parameters before it have defaults and callers may well address it by name. I therefore keep every parameter name, including `onEvent` in the second `createView`, which would be tempting to rename to match the rest.

Overload resolution deserves a moment, because `createView` exists twice. The overloads differ in the number of parameters, four against five, and in the type of the second one, `ViewGroup` against `OverlayHost`. The alias does not touch either distinction, so a call such as the one in `BackgroundAdapter` should pick the same overload as today. `PromptDialog` passes all five arguments of `createRequest` by position, which also works because the order of the parameters is unchanged.

One thing still has to be checked: the package must not already declare something called `AdRequestResult` or `AdRequestCallback`, since a top-level alias of the same name would clash. I chose names with `AdRequest` in them to make that unlikely, and the compiler would report a clash at once. I give both aliases a short KDoc, and the one on the callback says that it is interchangeable with the written-out type, so nobody takes it for a new interface to implement.

Since no statement that runs is altered, compilation is the main check, and it has to include the callers. If a test is wanted, it should pin compatibility: declare a value as `Consumer<TypedValue2<TreeNode>>`, pass it to `notifyListeners` together with a result, and assert that it receives that same result. Passing a lambda to `matches` in the same test would cover the conversion. A test that merely checks the alias against itself would prove nothing.

@@ -27,12 +27,27 @@
 import app.ads.cache.DefaultNameSource
 import app.ads.cache.RouteResolver
 
+/**
+ * Outcome reported for an ad request, which it carries together with a [DialogAction].
+ */
+typealias AdRequestResult = TypedValue2<TreeNode>
+
+/**
+ * Receives the outcome of ad requests. This is only a name for the written-out Consumer type, so
+ * any Consumer<TypedValue2<TreeNode>> can be passed where it is expected.
+ */
+typealias AdRequestCallback = Consumer<AdRequestResult>
+
 class AdCacheManager private constructor() : AdCacheBase<RouteResolver>(), RouteResolver {
     /**
      * When cache is null, the FAILED result reaches only this callback; registered listeners hear
      * nothing, because notifyListeners is not called on that path.
      */
-    override fun resolve(request: TreeNode, host: OverlayHost, callback: Consumer<TypedValue2<TreeNode>>): OverlayListener? {
+    override fun resolve(
+        request: TreeNode,
+        host: OverlayHost,
+        callback: AdRequestCallback,
+    ): OverlayListener? {
         DefaultNameSource.log(StringDecoder.decode(byteArrayOf(), 203), StringDecoder.decode(byteArrayOf(), 77) + request)
         val ad = cache
         // No backing cache yet: report the failure to the caller
@@ -50,7 +65,7 @@
      * Unlike resolve, the callback is passed through unwrapped, so shared listeners never hear
      * these results; with no cache the request is TreeNode(s) and false is returned.
      */
-    override fun matches(s: String, callback: Consumer<TypedValue2<TreeNode>>): Boolean {
+    override fun matches(s: String, callback: AdRequestCallback): Boolean {
         DefaultNameSource.log(StringDecoder.decode(byteArrayOf(), 73), StringDecoder.decode(byteArrayOf(), 107) + s)
         val ad = cache
         return ad?.matches(s, callback) ?: run {
@@ -87,14 +102,14 @@
         @JvmName("obtainInstance")
         fun getInstance(): AdCacheManager = instance
 
-        fun logEvent(result: TypedValue2<TreeNode>) {
+        fun logEvent(result: AdRequestResult) {
             DefaultNameSource.log(StringDecoder.decode(byteArrayOf(), 33), StringDecryptor.decrypt(byteArrayOf(), 39) + result)
         }
 
         // Forwards the result to the caller and then to every registered listener
         fun notifyListeners(
-            callback: Consumer<TypedValue2<TreeNode>>,
-            result: TypedValue2<TreeNode>,
+            callback: AdRequestCallback,
+            result: AdRequestResult,
         ) {
             callback.accept(result)
             // The factories list is read again on every call, so listeners added later through
@@ -116,7 +131,7 @@
         factory: ViewFactory? = null,
         depthValue: Int = 320,
         countValue: Int = 0,
-        callback: Consumer<TypedValue2<TreeNode>>,
+        callback: AdRequestCallback,
     ): OverlayListener? {
         val request = TreeNode(s, owner, factory).apply {
             depth = depthValue
@@ -131,7 +146,7 @@
     fun hasCachedAd(s: String): Boolean = priorityOf(s) > 0
 
     /** Adds a listener that hears every ad result (see [notifyListeners]). */
-    fun addCallback(callback: Consumer<TypedValue2<TreeNode>>) {
+    fun addCallback(callback: AdRequestCallback) {
         ConfigBuilder.DEFAULT_CONFIG.get().addFactory(callback)
     }
 
@@ -139,19 +154,36 @@
      * Unlike requestAd, this sets neither depth nor count, leaving the TreeNode values as
      * constructed.
      */
-    fun createActivityView(s: String, activity: Activity, owner: LifecycleOwner, callback: Consumer<TypedValue2<TreeNode>>): OverlayListener? =
-        resolve(TreeNode(s, owner), ActivityHost(activity), callback)
-
-    fun createView(s: String, group: ViewGroup, owner: LifecycleOwner, callback: Consumer<TypedValue2<TreeNode>>): OverlayListener? =
-        resolve(TreeNode(s, owner), ViewGroupHost(group), callback)
+    fun createActivityView(
+        s: String,
+        activity: Activity,
+        owner: LifecycleOwner,
+        callback: AdRequestCallback,
+    ): OverlayListener? = resolve(TreeNode(s, owner), ActivityHost(activity), callback)
+
+    fun createView(
+        s: String,
+        group: ViewGroup,
+        owner: LifecycleOwner,
+        callback: AdRequestCallback,
+    ): OverlayListener? = resolve(TreeNode(s, owner), ViewGroupHost(group), callback)
 
     /** Shows the ad of [s] in [host], rendered by [factory]; [onEvent] hears its events. */
-    fun createView(s: String, host: OverlayHost, owner: LifecycleOwner, factory: ViewFactory, onEvent: Consumer<TypedValue2<TreeNode>>): OverlayListener? =
-        requestAd(s, host, owner, factory, callback = onEvent)
+    fun createView(
+        s: String,
+        host: OverlayHost,
+        owner: LifecycleOwner,
+        factory: ViewFactory,
+        onEvent: AdRequestCallback,
+    ): OverlayListener? = requestAd(s, host, owner, factory, callback = onEvent)
 
     /** Shows the full-screen ad of [s] over [activity] (as [createActivityView]). */
-    fun showAd(s: String, activity: Activity, owner: LifecycleOwner, callback: Consumer<TypedValue2<TreeNode>>): OverlayListener? =
-        createActivityView(s, activity, owner, callback)
+    fun showAd(
+        s: String,
+        activity: Activity,
+        owner: LifecycleOwner,
+        callback: AdRequestCallback,
+    ): OverlayListener? = createActivityView(s, activity, owner, callback)
 
     /**
      * Results are only logged; the return value is the one from matches, so it is false when no
@@ -162,7 +194,13 @@
     /**
      * onRequest runs before resolve, so the caller can change the request before it is resolved.
      */
-    fun createRequest(s: String, host: OverlayHost, owner: LifecycleOwner, onRequest: Consumer<TreeNode>, callback: Consumer<TypedValue2<TreeNode>>): OverlayListener? {
+    fun createRequest(
+        s: String,
+        host: OverlayHost,
+        owner: LifecycleOwner,
+        onRequest: Consumer<TreeNode>,
+        callback: AdRequestCallback,
+    ): OverlayListener? {
         val request = TreeNode(s, owner)
         onRequest.accept(request)
         return resolve(request, host, callback)
